Tapping the remind-delivery button sends a reminder every time, however often the same order is tapped. The only feedback is a brief success toast, so a user who has forgotten an earlier reminder easily pesters the seller again.

Please make a repeat reminder deliberate. The first one for an order should still go out at once. After a successful one, the next tap should say when the last reminder was sent and ask before sending another; cancelling sends nothing. This should hold across all the order lists while the app runs, until the order is deleted or its receipt confirmed there.

Today remindDeliveryOperate does one thing: it calls remindDelivery on OrderService with the order ID and, when the answer arrives, shows the hint_operate_suc toast. Nothing is kept from that success. The method's own comment says the list is not reloaded, so after the toast fades this code leaves no trace that a reminder went out. The next tap on the same order runs exactly the same path.

Take an order with the ID "1024". The user taps remind at 14:05 on 12 May, gets the toast, and taps again at 14:20. Under the present lines that is two requests and two identical toasts, and the second tap gives no hint that it repeats the first. With the new behaviour the first tap is unchanged, while the second opens a dialog reading "您已于05-12 14:05提醒过发货，确定再次提醒吗？". Only the confirm button sends the second request; cancel has no listener and just closes the dialog.

I prefer asking over refusing. A second reminder can be perfectly reasonable when a day has passed and nothing has moved, and I have no rule from the service that says how often reminders are allowed. Blocking the button for some fixed time would mean inventing such a rule. Showing the time of the last reminder gives the user what they need to decide. The class comment already describes this fragment as confirming some actions with a dialog before calling the order service, so the interaction fits.

What I store is a map from order ID to the Date of the last successful reminder. A plain set of IDs would be enough to trigger the question, but it could not say when, and "ten minutes ago" and "yesterday" call for different answers. The format is month, day, hour and minute. The year is left out because the map lives only as long as the process, so a bare month and day are hardly ever ambiguous.

The map is static, and that needs a reason. OrdersActivity fills an array of fragment classes with OrderListFragment, so several instances of it are in play, apparently one per order type. An order waiting for delivery probably appears both in its own list and in a general one. With an instance field, a reminder sent from one list would be unknown to the next, and the question would be skipped in just the case where the user is most likely to have lost track. The map holds only strings and dates, no view or context, so keeping it static does not leak a screen.

The time is recorded in onNext, next to the success toast, and not when the button is tapped. If the request fails, the user has not reminded anybody, and a retry should go straight out without a dialog claiming otherwise. The price is a small gap: two quick taps before the first answer arrives both find no entry and both send. That is what happens today as well, and closing it would need separate in-flight tracking that has to be undone on every failure. I leave it, since the need here is about repeats the user has forgotten, not about double taps.

The DETACH binding has a similar effect. If the fragment detaches before the answer arrives, onNext does not run, so neither the toast nor the record happens even though the service may have accepted the reminder. The next tap then sends without asking. That errs towards today's behaviour, which I find acceptable. All access to the map is from click handling and from onNext, which already shows a toast, so it is probably all on the main thread and a plain HashMap will do.

Because the map outlives any one fragment, entries should go away once they have no purpose. Two successes in this class mark that point: deleting the order and confirming its receipt. Each onNext there drops the entry for its order ID before carrying on with its present work. Removing an ID that was never recorded does nothing, so orders without a reminder are unaffected. Orders that finish in some other way leave a small entry behind until the process ends, which is harmless.

For the structure, I move the request into a private sendRemind method, because both the first tap and the confirm button need it. The request itself keeps its shape, including the subscriber created without an argument. The IOrderOperate signature stays compatible, as marking the parameter final does not change it. The dialog message is written as a literal in the class, since a new string resource would belong to another file; the button labels use the confirm and cancel strings, and AlertDialogUtils colours the buttons.

A test should pin down that a first tap calls remindDelivery once with no dialog, and that a second tap after success calls nothing until confirm is pressed. It should also cover cancel, a failed first reminder followed by a direct retry, and a second fragment instance that asks about an order reminded from the first. Since the map is static, such tests need distinct order IDs to stay independent.

@@ -5,7 +5,8 @@
  * holder reports its button actions through IOrderOperate to this fragment, which either confirms
  * with a dialog and calls the order service, or opens another activity with the order's ID or
  * JSON. Every request is bound to the fragment's DETACH event, so its callbacks stop once the
- * fragment detaches.
+ * fragment detaches. Delivery reminders that went through are remembered for all order lists, so
+ * that a repeated one is sent only after the user confirms it.
  */
 package com.prideto.mall.android.function.order.fragment;
 
@@ -33,7 +34,12 @@
 import com.prideto.mall.common.network.subscriber.HttpSubscriber;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderListFragment extends BaseLazyListFragment implements IOrderOperate {
 
@@ -53,6 +59,13 @@
      * "type" key reads as 0 and becomes "0".
      */
     private String typeOrder;
+
+    /**
+     * Time of the last successful delivery reminder by order ID. It is static because the same
+     * order can show up in the lists of several types, each with its own fragment; it is kept only
+     * while the app process runs.
+     */
+    private static final Map<String, Date> REMIND_TIMES = new HashMap<>();
 
     @Override
     public void onFragmentFirstVisible() {
@@ -113,6 +126,8 @@
                                 .subscribe(new HttpSubscriber<BaseBean>(OrderListFragment.this) {
                                     @Override
                                     public void onNext(BaseBean baseBean) {
+                                        // A deleted order can no longer be reminded.
+                                        REMIND_TIMES.remove(orderId);
                                         // The row goes from the data and the adapter at the
                                         // captured position, then the rows left are rebound from 0
                                         // so their stored positions move down; with 5 rows,
@@ -157,14 +172,39 @@
     }
 
     @Override
-    public void remindDeliveryOperate(String orderId) {
-        // On success this only shows a toast; the list is not reloaded.
+    public void remindDeliveryOperate(final String orderId) {
+        // The first reminder for an order goes out at once; a further one tells the user when the
+        // last was sent and needs a confirm.
+        Date lastRemind = REMIND_TIMES.get(orderId);
+        if(lastRemind == null){
+            sendRemind(orderId);
+            return;
+        }
+        String remindTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastRemind);
+        AlertDialog dialog = new AlertDialog.Builder(baseActivity).setMessage("您已于" + remindTime + "提醒过发货，确定再次提醒吗？")
+                .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind(orderId);
+                    }
+                }).setNegativeButton(mContext.getString(R.string.cancel), null).create();
+        dialog.show();
+        AlertDialogUtils.setupButtonColor(dialog,mContext);
+    }
+
+    /**
+     * Sends the delivery reminder without asking. Only a successful one is remembered, so a failed
+     * reminder can be retried directly.
+     */
+    private void sendRemind(final String orderId) {
+        // On success this notes the time and shows a toast; the list is not reloaded.
         SClient.getService(OrderService.class)
                 .remindDelivery(orderId)
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        REMIND_TIMES.put(orderId, new Date());
                         showToast(getString(R.string.hint_operate_suc));
                     }
                 });
@@ -198,6 +238,8 @@
                                 .subscribe(new HttpSubscriber<BaseBean>(OrderListFragment.this) {
                                     @Override
                                     public void onNext(BaseBean baseBean) {
+                                        // A received order needs no further reminder.
+                                        REMIND_TIMES.remove(orderId);
                                         onOperateSuc();
                                     }
                                 });
